A widget screen whose tracking fill forgets its type, or throws, goes unnoticed, because the getters just return an empty string or SIZE_TYPE_UNSPECIFIED. Give developers a way to ask any trackable screen which of page id, widget style, widget type and widget size it fails to supply, so that a test or debug check can catch incomplete tracking. The existing getters must keep returning what they return today.

The getters in `WidgetTrackable` derive page id, style, type and size by running the screen's fill on a fresh `EventReporter`, and they turn any exception into a neutral value: an empty string, or `SIZE_TYPE_UNSPECIFIED` for the size. That is right for production, since a tracking mistake should not break a screen. The cost is that a mistake is silent. A caller such as `RewardAdHelper` passes the style and size on, and nothing tells the author of the screen that a value is absent. What is missing is one question that covers all four values and names the absent ones.

I want the answer to be a set of enum constants rather than a boolean or a list of strings. Some screens probably have no widget at all, so a check has to be able to tolerate a missing style while still insisting on a page id, and typed constants make that a plain set operation. I nest the enum in the interface, so that it adds no new top-level type name to the package. The function itself becomes an extension outside the interface. `ZalbeNiaRenderHelper` implements `WidgetTrackable` in Java, and, depending on how the build compiles interface defaults, a new member with a body could force that class to implement it. An extension avoids this risk and leaves the contract of implementers alone.

The extension asks the existing getters instead of running the fill once and reading the builders itself. If a screen overrides `getWidgetSize`, its override is what callers receive, so it is also what the check should judge. The price is that the fill runs once per getter, so four times per check when no getter is overridden. That is acceptable for tests and debug checks, but the KDoc should say that it is not meant for every event.

Take a fill that sets a page id, the style "card" and a real size, but no type. Today `getRefType()` gives "" and the other three getters look healthy, so the gap shows only to someone who inspects that one value. With the new function the same screen yields a set holding only `REF_TYPE`. Now take a fill that throws immediately. Today the results are three empty strings and `SIZE_TYPE_UNSPECIFIED`; the new function returns all four constants. A complete fill yields an empty set.

One limit remains: a value that was never set and a value lost to an exception look the same, because the getters already merge the two cases. I accept that and document it, since either way the screen fails to supply the value. I compare strings with `isEmpty`, because the empty string is the getters' own failure value; a string of spaces therefore counts as supplied. Tests should pin down the complete fill, the fill without a type, the throwing fill, and a screen that overrides one getter.

@@ -2,7 +2,8 @@
  * Lets a widget screen supply a tracking fill, and derives page id, widget style, type and size by
  * running that fill on a fresh EventReporter and reading the resulting builders. Each getter
  * rebuilds the reporter on every call and returns an empty string, or SIZE_TYPE_UNSPECIFIED, if
- * anything throws.
+ * anything throws. Because those values hide a faulty fill, findMissingFields() names the ones that
+ * a screen does not supply.
  */
 package analytics.events
 
@@ -79,4 +80,34 @@
             WidgetSizeType.SIZE_TYPE_UNSPECIFIED
         }
     }
+
+    /**
+     * The values derived from the tracking fill, as named by [findMissingFields].
+     */
+    enum class DerivedField { PAGE_ID, WIDGET_STYLE, REF_TYPE, WIDGET_SIZE }
 }
+
+/**
+ * Returns the derived values that this screen does not supply, or an empty set if all are present.
+ * A value counts as missing both when the fill leaves it unset and when deriving it throws.
+ *
+ * Every getter is called once and may run the fill again, so this is meant for tests and debug
+ * checks, not for each reported event.
+ */
+fun WidgetTrackable.findMissingFields(): Set<WidgetTrackable.DerivedField> {
+    val missing = linkedSetOf<WidgetTrackable.DerivedField>()
+    // Ask the getters rather than the builders, so that a screen overriding one is judged by it.
+    if (getPageId().isEmpty()) {
+        missing.add(WidgetTrackable.DerivedField.PAGE_ID)
+    }
+    if (getWidgetStyle().isEmpty()) {
+        missing.add(WidgetTrackable.DerivedField.WIDGET_STYLE)
+    }
+    if (getRefType().isEmpty()) {
+        missing.add(WidgetTrackable.DerivedField.REF_TYPE)
+    }
+    if (getWidgetSize() == WidgetSizeType.SIZE_TYPE_UNSPECIFIED) {
+        missing.add(WidgetTrackable.DerivedField.WIDGET_SIZE)
+    }
+    return missing
+}
